The study list adapter works out where the header row and the trailing placeholder row sit separately in its item count, its position-to-item lookup and its view type lookup. Each repeats the same header test, off-by-one shift and last-position test in a slightly different shape, so a change to these extra rows has to be made in every copy, and a missed one would give a row the wrong layout or the wrong item. State those rules once and have all three methods rely on them. Counts, items and view types must stay exactly as they are for every position.

The adapter shows a flat list of items with up to two extra rows: a header at position 0 when studyPolicy.hasListHeader() is true, and a placeholder at the very end while hasSelectedResource is true. Three methods need to know this layout. getItemCount adds one for each extra row, getItemAt turns an adapter position into an item or null, and getItemViewType picks HEADER, PLACEHOLDER or the item's own type.

The trouble is that each method spells the layout out by itself. The placeholder test, hasSelectedResource together with position equal to the count minus one, is written in full in both getItemAt and getItemViewType. The header appears in three forms: an increment in getItemCount, a direct test for position 0 in getItemViewType, and in getItemAt a negated branch where the header case is never named and simply falls through with a null local. A reader has to compare all three to be convinced that they agree.

They do agree today, so this is not a bug fix. The risk is in the next change. getItemViewType dereferences whatever getItemAt returns, so it is only safe as long as both methods have the same idea of which positions are extra rows. If one copy moved and the other did not, the result would be a null dereference or an item drawn one row off.

I want three small private helpers. getHeaderCount gives the number of rows in front of the first item, 0 or 1. isHeaderPosition and isPlaceholderPosition answer whether a position is one of the extra rows. With those, getItemAt becomes one guard that returns null and one lookup at position minus getHeaderCount(), getItemCount becomes a sum, and getItemViewType becomes two early returns followed by the item case. The mutable locals count, catalogListItem and itemViewType have no purpose left and can go.

I considered having getItemAt ask getItemViewType whether the position is a header or placeholder, which would also remove the duplicate tests. But getItemViewType already calls getItemAt for ordinary rows, so the two would call each other without end. Going the other way and treating any null from getItemAt as an extra row doesn't work either, because null alone does not say which of the two rows it is. Separate predicates underneath both methods keep the dependency in one direction.

Take three items with a header and a selection. The count is 5 under the present lines, from 3 and two increments, and 5 under the new ones, from 1 + 3 + 1. Position 3 reaches get(position - 1) now, which is index 2, and position - getHeaderCount() is also index 2. Position 4 equals the count minus one, so it gives null and the PLACEHOLDER type both before and after. Position 0 gives null because the else-if is skipped today, and because isHeaderPosition is true afterwards.

Without a header but with a selection, the same three items give a count of 4. Position 0 must be an ordinary row here: getHeaderCount() is 0, isHeaderPosition is false, and the lookup reads index 0 just as the present branch does. Position 3 is the placeholder. With an empty list and both extra rows on, the count is 2, position 0 is the header and position 1 the placeholder, so the two predicates never claim the same row.

The null list needs care. The study screen builds the adapter with a null list at first and shows its empty container when the count is 0, so getItemCount has to return 0 for a null list even if the policy wants a header. The early return keeps that, and getItemAt keeps its own null check as the first part of the guard. I also write the header predicate as position == 0 rather than position < getHeaderCount(). The second form would quietly turn a negative position into a header, whereas today, with a header and a loaded list, position -1 goes on to get(-2) and fails. The new subtraction asks for the same index.

The only other difference I can find is that an ordinary lookup may ask the policy about the header more than once. That is probably a plain constant answer in each policy, so I don't see a reason to store it, and storing it would add state that could go stale. The signatures of the three public methods stay as they are, so nothing that calls them has to change. The existing Chinese remark about the last row being a placeholder still holds and belongs with the placeholder predicate, where the rule now lives.

A test should pin the four combinations of header and selection over a short list, checking the count, the item and the view type at every position from 0 to the count minus one. It should also cover the empty list with both extra rows, and the null list, which must give a count of 0 and a null item.

@@ -243,66 +243,56 @@
     }
 
     /**
+     * Number of rows in front of the first item; an item's adapter position is its index in items
+     * plus this number.
+     */
+    private int getHeaderCount() {
+        return studyPolicy.hasListHeader() ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position == 0 && studyPolicy.hasListHeader();
+    }
+
+    private boolean isPlaceholderPosition(int position) {
+        // 有选择学习资源时，最后一项为占位布局
+        return hasSelectedResource && position == getItemCount() - 1;
+    }
+
+    /**
      * Maps an adapter position to an item. Example: header on, selection on, 3 items gives a count
      * of 5; positions 1 to 3 map to items 0 to 2, while positions 0 and 4 give null.
      */
     public CatalogListItem getItemAt(int position) {
 
-        CatalogListItem catalogListItem = null;
-        if (getItems() == null) {
+        if (getItems() == null || isHeaderPosition(position) || isPlaceholderPosition(position)) {
             return null;
         }
-
-        // 有选择学习资源时，最后一项为占位布局
-        if (hasSelectedResource && position == this.getItemCount() - 1) {
-            return null;
-        }
-
-        if (!studyPolicy.hasListHeader()) {
-            catalogListItem = getItems().get(position);
-        } else if (position != 0) {
-            catalogListItem = getItems().get(position - 1);
-        }
-        return catalogListItem;
+        return getItems().get(position - getHeaderCount());
     }
 
     @Override
     public int getItemCount() {
         // Count is the item count plus one for a header and one for the placeholder; a null list
         // gives 0.
-        int count = 0;
-
         if (items == null) {
-            return count;
-        } else {
-            count = items.size();
-            if (studyPolicy.hasListHeader()) {
-                ++count;
-            }
-
-            if (hasSelectedResource) {
-                ++count;
-            }
-        }
-        return count;
+            return 0;
+        }
+        return getHeaderCount() + items.size() + (hasSelectedResource ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        int itemViewType;
         // The header and placeholder cases are tested first, so getItemAt below is only reached
         // for positions that map to a real item.
-        if (studyPolicy.hasListHeader() && position == 0) {
-            itemViewType = ItemType.HEADER.getIndex();
-        } else if (hasSelectedResource && position == getItemCount() - 1) {
-            itemViewType = ItemType.PLACEHOLDER.getIndex();
-        } else {
-            CatalogListItem catalogListItem = getItemAt(position);
-            itemViewType = catalogListItem.getItemType().getIndex();
-        }
-        return itemViewType;
-
+        if (isHeaderPosition(position)) {
+            return ItemType.HEADER.getIndex();
+        }
+        if (isPlaceholderPosition(position)) {
+            return ItemType.PLACEHOLDER.getIndex();
+        }
+        return getItemAt(position).getItemType().getIndex();
     }
 
     public void recycleViewHolder(BaseStudyViewHolder viewHolder) {
